Only one test checks what happens when an execution is still queued at the first status poll, and it covers only the patched-data-source call that writes a file. The plain asynchronous call that writes a file, both streaming asynchronous calls, and a failing report that is first queued are never run with the server holding executions in the queue. A regression in their polling would go unnoticed. Each of these asynchronous paths should also be exercised with a queued first poll, and the shared server's delay must always be back at zero afterwards.

The class already drives a StandIn server through every public call of ExecuterExterne. One setting changes the server's behaviour: `serveur.queueDelay`. Only `asynchroneEncoreEnFileAuPremierSondage` touches it. That test sets it to 2500, runs `executerReportASynchroneByPatchDataSource` into the temporary folder, puts it back to 0 in a finally block, and checks that `file.csv` holds the seeded labels. Its comment says 2500 keeps the execution queued at the first poll.

So the branch where a poll answers "queued" and the client has to poll again is tested on one path only. `executerReportASynchrone`, `telechargerReportASynchrone` and `telechargerReportASynchroneByPatchDataSource` are all asynchronous. Each probably polls the execution status before it fetches the output, but with the delay at 0 those polls probably see a finished execution at once. If one of them treated a queued status as final, or fetched output too early, the suite would still pass. The failure case has the same gap. `parametreDateAuFormatCourtEtEchecDuRemplissage` checks that `/reports/echec` gives the text "Erreur.......<status>failed</status>", but only when the failure shows up at once.

What I want is the same queued-first-poll condition on each of these paths, while keeping the rule in the header: all tests share the server, so any setting a test changes must be restored before the test ends. If I copy the set, try and finally block into four more tests, one careless copy is enough to leave the delay at 2500. Every later test would then slow down. So I'll write a small private helper, `enFile`. It sets the delay, runs a `java.util.concurrent.Callable`, returns its value, and restores 0 in a finally block. Callable fits because its `call()` already throws Exception, and `lire`, the helper that reads a stream into a string, throws Exception too. No new interface is needed.

The 2500 will live in one constant, `DELAI_FILE`, so the existing test and the helper cannot drift apart. I keep the existing test's explicit try/finally and only switch it to the constant. Its call, `executerReportASynchroneByPatchDataSource`, is never used for its result anywhere in the class, and it may well return nothing. A lambda around it would not fit a value-returning Callable. I update that test's comment, which names 2500, so it names the constant.

For the streaming calls I put the `lire` inside the lambda, not after it. The helper then returns a plain String. The returned stream is still read and closed exactly once, as the `lire` comment requires, and any reading that still talks to the server happens under the same conditions as the call. If the helper returned the stream and reading happened after the delay was reset, the test would be looser than it looks.

The new file-writing test repeats the pattern of `asynchroneVersFichier`: the message must start with "Execution ", the folder must hold exactly one file, and that file must contain the echoed parameter. Rather than copy the three lines that list the folder, assert the count and read the file, I move them into an instance helper, `fichierUnique`. `asynchroneVersFichier` will use it too, with the same assertions: the count is still `assertEquals(1, ...)` and the contents are still checked with `contains("texte=fichier")`. Its comment, which promises exactly one file in the otherwise empty folder, stays true. The TemporaryFolder rule gives each test its own empty root, so counting one file in the queued test is as sound as in the existing one.

Parameter values need to differ from the existing tests so a result cannot match by accident. In the queued file test I pass `Map.of("texte", "attente")` with output name "attente". Today no test produces "texte=attente" at all. With the change, that string must appear in the only file in the folder after the client has survived a queued first poll. For `telechargerReportASynchrone` I use the same parameter and assert `csv.contains("texte=attente")`, passing the csv as the assertion message the way `lignes` does, so a failure shows the content. For the patched stream I call `lignes` on the result. It asserts that "Tlemcen-Ouest" and "Annaba-Sud" are both present, which is exactly the existing `telechargerAsynchroneApresPatch` check, now with the delay in force.

For the failing report under delay I assert the same full string, "Erreur.......<status>failed</status>", from `executerReportASynchrone` on "/reports/echec". It is assertEquals, not contains, so the check is as strict as the existing one. The StandIn probably queues every execution, failing ones included. In that case the client sees "queued" first and "failed" later, and must still give the error text rather than hang or report success. If the stand-in fails that report without queueing, the test still holds and does no harm.

One edge case is an exception inside the lambda. `enFile` restores the delay in finally, so an assertion error or I/O failure during the call cannot leak 2500 into later tests. The assertions themselves run after `enFile` returns, when the delay is already 0. So a failing assertion never runs with the delay set.

Another is type inference. `enFile` is generic in T, and each lambda's return type fixes it: String from `executerReportASynchrone` and from `lire`. `lignes` takes and returns String, so wrapping `enFile(...)` in `lignes(...)` compiles without casts. The lambdas refer to the instance field `executer` and the instance method `sortie()`. That is fine because they are created inside instance test methods, even though the helper itself is static.

Cost: each new test waits roughly as long as the existing queued test, so the suite gets a few seconds longer. That is acceptable for cases that cover real client behaviour. One constant controls all of them if it ever needs tuning. I don't shorten the delay, because the existing comment ties 2500 to staying queued at the first poll, and I have no grounds to pick a smaller value.

I also add a sentence to the header comment saying each asynchronous path is also run with a queued first poll. Someone reading the class then knows why several tests are slower and why the restore rule matters. The sentence about restoring shared settings stays as it is.

Nothing outside this test class changes. ExecuterExterne, ResourceClient and StandIn are called exactly as they already are here: the same argument orders, the same report URIs, the same `queueDelay` field. The new import is java.util.concurrent.Callable, from the standard library. No existing check is loosened: every assertion in the current tests stays, and the one that moves into `fichierUnique` keeps its exact form.

@@ -4,6 +4,8 @@
  * any test, demarrer seeds a PostgreSQL table and uploads three reports; the ByPatchDataSource
  * calls read that table through a data source URI, while the others only echo their parameters.
  * All tests share the server, so any setting a test changes must be restored before it ends.
+ * Each asynchronous call is also run while the server keeps the execution queued at the first
+ * poll, through enFile, which always puts the delay back to 0.
  */
 package dz.elit.jasperserver.client.executer.controleur;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -38,6 +41,8 @@
     private static final String H = "127.0.0.1", U = "jasperadmin", P = "secret", BD = "/datasources/postgres";
     private static final String RAPPORT = "/reports/externe", PATCHE = "/reports/externeBd";
     private static final List<String> LIGNES = List.of("Tlemcen-Ouest", "Annaba-Sud");
+    // Queue delay that keeps an execution queued at the first poll.
+    private static final int DELAI_FILE = 2500;
     private static StandIn serveur;
     private static int port;
     private final ExecuterExterne executer = new ExecuterExterne();
@@ -99,15 +104,45 @@
         return dossier.getRoot().getPath() + "/";
     }
 
+    /**
+     * Runs the call while the server keeps each execution queued at the first poll, and restores a
+     * delay of 0 even when the call fails, so the other tests on the shared server are not slowed.
+     * Assertions belong after the call, once the delay is already back to 0.
+     */
+    private static <T> T enFile(Callable<T> appel) throws Exception {
+        serveur.queueDelay = DELAI_FILE;
+        try {
+            return appel.call();
+        } finally {
+            serveur.queueDelay = 0;
+        }
+    }
+
+    /**
+     * Checks that the otherwise empty temporary folder holds exactly one file and returns its text.
+     */
+    private String fichierUnique() throws Exception {
+        File[] fichiers = dossier.getRoot().listFiles();
+        assertEquals(1, fichiers.length);
+        return Files.readString(fichiers[0].toPath());
+    }
+
     @Test
     public void asynchroneVersFichier() throws Exception {
         String message = executer.executerReportASynchrone(H, port, U, P, RAPPORT, sortie(), "async", "csv", Map.of("texte", "fichier"));
         // On success the message starts with Execution, and exactly one file is then in the
         // otherwise empty folder.
         assertTrue(message, message.startsWith("Execution "));
-        File[] fichiers = dossier.getRoot().listFiles();
-        assertEquals(1, fichiers.length);
-        assertTrue(Files.readString(fichiers[0].toPath()).contains("texte=fichier"));
+        assertTrue(fichierUnique().contains("texte=fichier"));
+    }
+
+    @Test
+    public void asynchroneVersFichierEncoreEnFile() throws Exception {
+        String message = enFile(() -> executer.executerReportASynchrone(H, port, U, P, RAPPORT, sortie(), "attente", "csv", Map.of("texte", "attente")));
+        // The first poll sees the execution still queued; the call has to keep polling and write
+        // the file once the execution is ready, just as it does without a delay.
+        assertTrue(message, message.startsWith("Execution "));
+        assertTrue(fichierUnique().contains("texte=attente"));
     }
 
     @Test
@@ -118,9 +153,10 @@
 
     @Test
     public void asynchroneEncoreEnFileAuPremierSondage() throws Exception {
-        // A delay of 2500 keeps the execution queued at the first poll; finally restores 0 so the
-        // other tests on the shared server are not slowed.
-        serveur.queueDelay = 2500;
+        // A delay of DELAI_FILE keeps the execution queued at the first poll; finally restores 0 so
+        // the other tests on the shared server are not slowed. The call's result is not used, so it
+        // runs here directly rather than through enFile.
+        serveur.queueDelay = DELAI_FILE;
         try {
             executer.executerReportASynchroneByPatchDataSource(H, port, U, P, PATCHE, BD, sortie(), "file", "csv", Map.of());
         } finally {
@@ -137,6 +173,19 @@
     @Test
     public void telechargerAsynchroneApresPatch() throws Exception {
         lignes(lire(executer.telechargerReportASynchroneByPatchDataSource(H, port, U, P, PATCHE, BD, "csv", Map.of())));
+    }
+
+    @Test
+    public void telechargerAsynchroneEncoreEnFile() throws Exception {
+        // The stream is read inside enFile, so the download and its reading both happen while the
+        // execution was first seen queued.
+        String csv = enFile(() -> lire(executer.telechargerReportASynchrone(H, port, U, P, RAPPORT, "csv", Map.of("texte", "attente"))));
+        assertTrue(csv, csv.contains("texte=attente"));
+    }
+
+    @Test
+    public void telechargerAsynchroneApresPatchEncoreEnFile() throws Exception {
+        lignes(enFile(() -> lire(executer.telechargerReportASynchroneByPatchDataSource(H, port, U, P, PATCHE, BD, "csv", Map.of()))));
     }
 
     @Test
@@ -162,4 +211,12 @@
         assertEquals("Erreur.......<status>failed</status>",
                 executer.executerReportASynchrone(H, port, U, P, "/reports/echec", sortie(), "echec", "csv", Map.of()));
     }
+
+    @Test
+    public void echecApresMiseEnFile() throws Exception {
+        // A failure reached only after the execution was first seen queued is reported with the
+        // same error text as an immediate one.
+        assertEquals("Erreur.......<status>failed</status>",
+                enFile(() -> executer.executerReportASynchrone(H, port, U, P, "/reports/echec", sortie(), "echec", "csv", Map.of())));
+    }
 }
